The service test covers only one lifecycle: the home starts the service, it polls once on a background thread, sleeps, and its thread ends after destroy. Two things go unchecked. Nothing confirms that the destroyed loop made no further database poll on its way out. Nothing covers a service that is created again after being destroyed, which is what the system does on every restart. There, the old loop must still end and must not be revived, and the new instance must poll on a thread of its own. Without these checks, a loop that survives destroy, or a second poller left running, would go unnoticed.

The single test today installs a Medicinedb subclass whose getMedicinesToNotify override stores the calling thread in a one-slot array and counts down a CountDownLatch of one. That is enough to learn which thread made the first poll, and nothing more. Every later poll overwrites the same slot and leaves the spent latch untouched. So the test cannot tell how many polls happened, and it cannot wait for a second one. The closing steps destroy the service, interrupt the poller, join it and assert it is dead. The comment there says a destroyed service's loop "ends instead of polling again", but no assertion backs the "instead of polling again" half. A loop that makes one more query after waking and only then exits would pass.

The bigger gap is recreation. Android destroys and recreates services freely, and the home starts this one each time it comes up. If the loop's stop condition lives anywhere shared, such as a static flag, a recreated instance could set it back and keep the old thread alive beside the new one. The result would be two pollers and duplicate notifications. The current test builds exactly one service, so it cannot notice this.

To cover both, I replace the one-slot array and the latch with two fields: a CopyOnWriteArrayList of polling threads and a Semaphore that gets one permit per poll. The list is written from the poller thread and read from the test thread, so it has to be safe across threads. The semaphore lets a test wait for the next poll again and again, where a CountDownLatch of one works only once. Because these are instance fields, JUnit gives each test method a fresh pair, so the two tests cannot see each other's polls.

The remaining shared steps become helpers. installRecordingDb sets up the recording subclass through TestSupport.setDb, exactly as the inline code does now. awaitPoll waits up to 10 seconds for a permit and returns the most recent poller. awaitSleeping is the existing 500-step, 10 ms loop that waits for TIMED_WAITING, followed by the same assertion. wakeAndJoin interrupts, joins for 10000 ms and asserts the thread is dead. I considered keeping everything inline and duplicating it in the second test, but the recreate case runs these steps once for each of its two threads, and copying them would bury what the test is actually about.

The first test keeps every check it has now. The started intent is still checked against the home, the service is still built from that intent with create only, the poller still must not be the test thread, and it still must reach TIMED_WAITING. One check is sharpened. I record pollers.size() just before destroy, and after wakeAndJoin I assert the size is unchanged. The thread is sleeping at that point, so no poll is in progress when the count is taken. For example, if one poll has happened, the count is 1 before destroy. A correct loop that wakes and exits leaves it at 1. A loop that queries once more before exiting makes it 2, and the test now fails where today it passes.

The new test builds its service from a plain Intent for NotificationService on the application context. Going through the home would add nothing here. The test creates the first service, waits for its poll, waits for it to sleep, and destroys it without waking it. Then it creates a second service while the first thread is still asleep, which is the case a shared flag would get wrong. After the second poll it asserts that the new poller is neither the first thread nor the test thread. Only then does it wake and join the first thread and require that it has ended, while the second thread is still alive. Finally it lets the second poller sleep, destroys it, and wakes and joins it, so no thread outlives the test.

The second poller is taken as the last entry of the list. If the old thread polled again by mistake after destroy, that entry could be the old thread, and assertNotSame would catch it. That is the failure we want rather than a blind spot. Timing is not a worry for either test in the normal case, because every wait is bounded by the same 10-second and 5-second limits the file already uses.

tearDown still resets the database through TestSupport.setDb(null) after each test, and nothing about it changes. The second test calls TestSupport.setUp first, like the existing one. That is probably what prepares the application the service and Medicinedb rely on.

Outside the test bodies, the class comment has to change, because it describes a latch that counts down for the first poll. It now speaks of a permit per poll and mentions the recreate case. The imports drop CountDownLatch and add List, CopyOnWriteArrayList and Semaphore, kept in the existing alphabetical order.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home starts NotificationService and that the service polls the database on a
  * thread of its own. It also checks that the thread sleeps between polls and ends once the service
- * is destroyed. A Medicinedb subclass installed through TestSupport.setDb records the thread that
- * calls getMedicinesToNotify and counts down a latch, so the test can wait for the first poll
- * without knowing the interval.
+ * is destroyed without polling again, and that a service created again after being destroyed polls
+ * on a fresh thread while the old loop still ends. A Medicinedb subclass installed through
+ * TestSupport.setDb records every thread that calls getMedicinesToNotify and releases one permit
+ * per poll, so the tests can wait for a poll without knowing the interval.
  */
 package com.evvezo.healthtrack;
 
@@ -28,15 +29,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
+    // Written by polling threads and read by the test thread, so both must be thread-safe.
+    private final List<Thread> pollers = new CopyOnWriteArrayList<>();
+    private final Semaphore polls = new Semaphore(0);
+
     @After
     public void tearDown() throws Exception {
         TestSupport.setDb(null);
+    }
+
+    private void installRecordingDb() {
+        TestSupport.setDb(new Medicinedb(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Cursor getMedicinesToNotify(String day, String time, String dailyWeekly) {
+                pollers.add(Thread.currentThread());
+                polls.release();
+                return super.getMedicinesToNotify(day, time, dailyWeekly);
+            }
+        });
+    }
+
+    // Waits for the next poll and returns the thread that made the latest one.
+    private Thread awaitPoll() throws InterruptedException {
+        assertTrue(polls.tryAcquire(10, TimeUnit.SECONDS));
+        return pollers.get(pollers.size() - 1);
+    }
+
+    private static void awaitSleeping(Thread poller) throws InterruptedException {
+        for (int i = 0; i < 500 && poller.getState() != Thread.State.TIMED_WAITING; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(Thread.State.TIMED_WAITING, poller.getState());
+    }
+
+    private static void wakeAndJoin(Thread poller) throws InterruptedException {
+        poller.interrupt();
+        poller.join(10000);
+        assertFalse(poller.isAlive());
     }
 
     @Test
@@ -46,31 +83,43 @@
         Intent started = shadowOf(home).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 
-        final CountDownLatch polled = new CountDownLatch(1);
-        // A one-slot array lets the anonymous subclass hand the polling thread back to the test.
-        final Thread[] poller = new Thread[1];
-        TestSupport.setDb(new Medicinedb(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Cursor getMedicinesToNotify(String day, String time, String dailyWeekly) {
-                poller[0] = Thread.currentThread();
-                polled.countDown();
-                return super.getMedicinesToNotify(day, time, dailyWeekly);
-            }
-        });
+        installRecordingDb();
         // Built from the intent the home sent; only create runs, and polling still begins.
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create();
-        assertTrue(polled.await(10, TimeUnit.SECONDS));
-        assertNotSame(Thread.currentThread(), poller[0]);
+        Thread poller = awaitPoll();
+        assertNotSame(Thread.currentThread(), poller);
         // Then it sleeps until the next poll.
-        for (int i = 0; i < 500 && poller[0].getState() != Thread.State.TIMED_WAITING; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(Thread.State.TIMED_WAITING, poller[0].getState());
+        awaitSleeping(poller);
 
+        int pollsBeforeDestroy = pollers.size();
         service.destroy();
         // Wakes it early: a destroyed service's loop ends instead of polling again.
-        poller[0].interrupt();
-        poller[0].join(10000);
-        assertFalse(poller[0].isAlive());
+        wakeAndJoin(poller);
+        assertEquals(pollsBeforeDestroy, pollers.size());
+    }
+
+    @Test
+    public void recreatedAfterDestroyPollsOnAFreshThreadAndTheOldLoopEnds() throws Exception {
+        TestSupport.setUp();
+        installRecordingDb();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationService.class);
+
+        ServiceController<NotificationService> first = Robolectric.buildService(NotificationService.class, intent).create();
+        Thread firstPoller = awaitPoll();
+        awaitSleeping(firstPoller);
+        first.destroy();
+
+        // The new instance starts while the old thread still sleeps; it must not revive the old loop.
+        ServiceController<NotificationService> second = Robolectric.buildService(NotificationService.class, intent).create();
+        Thread secondPoller = awaitPoll();
+        assertNotSame(firstPoller, secondPoller);
+        assertNotSame(Thread.currentThread(), secondPoller);
+
+        wakeAndJoin(firstPoller);
+        assertTrue(secondPoller.isAlive());
+
+        awaitSleeping(secondPoller);
+        second.destroy();
+        wakeAndJoin(secondPoller);
     }
 }
